Quickly tapping the use key with a fire extinguisher stacks up spray sounds. Every new press starts a fresh spray instance on its first tick. The instances from earlier presses are only fading, so several copies of the clip play on top of each other and the spray gets noticeably louder and muddier. A normal continuous hold never needs more than a couple of overlapping instances. The number of spray instances playing at once should have a small cap: when a new one would exceed it, the oldest should be cut off. Holding the key must sound exactly as it does now.

Today the handler keeps one piece of state: a per-player tick counter in `TICKS_SINCE_START`. When spraying stops, the entry is removed. On the next tick where spraying is true, the missing entry makes `onClientTick` call `startNew` at once. `startNew` hands a new `ExtinguisherSprayInstance` to the sound manager and forgets it. Its comment says earlier instances keep running until their clip ends or their fade completes. The handler has no record of which instances are still alive.

That is fine for a steady hold. An instance starts at tick 0 and the next at tick 68, so with a 72-tick clip at most two overlap, and only for 4 ticks. Tapping is different. Each release drops the counter and each press starts a new instance right away. Say the player taps five times within a second. Under the present lines that gives five instances: four fading and one fresh. They all play the same clip from slightly different offsets. The result is a loudness spike and a smeared sound rather than a spray.

To fix this, the handler has to remember the instances it started. I'll keep them in insertion order in a static `Deque` called `ACTIVE_INSTANCES`. Oldest-first order is what matters, because when something has to go it should be the instance that is furthest along. Before each start I prune every entry the sound manager no longer reports as active. Finished clips and completed fades then stop counting against the cap. After that, while the deque holds `MAX_CONCURRENT_INSTANCES` or more, I stop the oldest with the sound manager's `stop` and poll it off. Then the new instance is played and appended. `isActive` and `stop` both live on the same `SoundManager` that `play` is already called on, and both take a sound instance. No new library comes in, and the only new imports are `ArrayDeque` and `Deque`.

The cap is 3. A steady hold peaks at two live instances: the one in its last 4 ticks and the newly started one. So 3 leaves a whole spare slot of slack even if a clip runs well past its nominal length, and the hold never triggers a stop. In the five-tap example the first three presses behave as today. On the fourth press the first instance is stopped, and on the fifth the second is stopped. At most three instances are ever audible. A cap of 2 would be tighter, but it would sit exactly at the steady-state peak and risk cutting a tail during a normal hold.

Other approaches are possible. One is to skip starting a new instance when the previous one is still alive. That fails because the old instance is already fading and the handler has no way to un-fade it, so the player would press and hear a dying sound. Another is a cooldown on re-presses. That would make a deliberate short burst silent. Stopping the oldest keeps the rule that a press is always heard immediately. The cost is that a stopped instance is cut rather than faded. With two newer instances playing over it, the cut is masked.

Edge cases. If the sound engine rejects a play, for instance because the category volume is zero, the instance never becomes active. It is appended anyway and then pruned on the next start, so it holds a slot only briefly. The deque holds sound instances, and probably through them the player they follow. So when `mc.player` is null, as on the title screen or after disconnecting, I clear `ACTIVE_INSTANCES` before returning. The engine stops everything on leaving a world anyway, and stale references should not survive into the next session. Clearing it there also means a fresh world starts with an empty cap. The `TICKS_SINCE_START` handling is left as it is; this task is not about it.

Two comments become false and need mending. The class javadoc should mention the cap. The comment in `startNew` should no longer claim that earlier instances always run until their clip or fade ends. The retrigger arithmetic, the screen check and the counter logic all stay exactly as they are.

A test, or a manual check, should pin down three things. A continuous hold over several retrigger intervals never calls `stop`. Rapid taps never leave more than three instances active, and the one stopped is always the earliest started. Finished instances drop out of the deque on the next start rather than piling up. Together these show that the hold is unchanged and that tapping is bounded.

@@ -2,6 +2,8 @@
 
 import dev.selralix.item.FireExtinguisherItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  * is started.  The next instance begins {@value #OVERLAP_TICKS} ticks before the
  * previous one ends, so the two tails blend together and a continuous
  * stream is heard.  Each instance fades out on its own when the key is released.
+ * <p>
+ * At most {@value #MAX_CONCURRENT_INSTANCES} instances are kept alive at once, so rapid
+ * tapping cannot stack up fading copies of the clip; the oldest one is stopped first.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "selralix")
 public class ExtinguisherSprayHandler {
@@ -30,6 +35,14 @@
     private static final int OVERLAP_TICKS = 4;
     /** How often a new instance is started (clip minus overlap). */
     private static final int RETRIGGER_INTERVAL_TICKS = CLIP_LENGTH_TICKS - OVERLAP_TICKS; // 68
+    /**
+     * Upper bound on spray instances playing at the same time. A steady hold peaks at two
+     * (the ending clip and its successor), so this only ever bites on rapid re-presses.
+     */
+    private static final int MAX_CONCURRENT_INSTANCES = 3;
+
+    /** Instances started by this handler, oldest first. Finished ones are pruned on each start. */
+    private static final Deque<ExtinguisherSprayInstance> ACTIVE_INSTANCES = new ArrayDeque<>();
 
     /**
      * Only the local player is ever put in this map. No entry means that player is not currently
@@ -41,7 +54,11 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         Player self = mc.player;
-        if (self == null) return;
+        if (self == null) {
+            // No world loaded: the sound engine has dropped everything, so forget our instances too.
+            ACTIVE_INSTANCES.clear();
+            return;
+        }
 
         // Spraying only counts while no screen is open.
         boolean spraying = mc.screen == null
@@ -77,7 +94,14 @@
 
     private static void startNew(Minecraft mc, Player self) {
         // Each call plays an independent instance. Earlier ones keep running until their clip ends
-        // or their fade completes.
-        mc.getSoundManager().play(new ExtinguisherSprayInstance(self));
+        // or their fade completes, unless the cap below forces the oldest to stop early.
+        ACTIVE_INSTANCES.removeIf(instance -> !mc.getSoundManager().isActive(instance));
+        // Rapid taps each start a fresh instance; stop the oldest so they cannot pile up.
+        while (ACTIVE_INSTANCES.size() >= MAX_CONCURRENT_INSTANCES) {
+            mc.getSoundManager().stop(ACTIVE_INSTANCES.pollFirst());
+        }
+        ExtinguisherSprayInstance instance = new ExtinguisherSprayInstance(self);
+        mc.getSoundManager().play(instance);
+        ACTIVE_INSTANCES.addLast(instance);
     }
 }
